The four Andalucita armor pieces each carry an identical anonymous ArmorItem subclass: the same constructor arguments apart from the slot, the same item group, and the same getArmorTexture override with the same layer-1/layer-2 rule. A comment in the helmet even warns that any change to the texture rule has to be made four times. That is easy to get wrong, because one piece can silently drift from the others. The four pieces should be built from a single definition, so the texture rule and item properties live in one place. Registry names, slots, material and texture paths must stay exactly as they are.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType (HEAD, CHEST, LEGS, FEET), and a new Item.Properties placed in SpainMod5ItemGroup.tab. It then calls setRegistryName with one of four names. Every one of those anonymous classes overrides getArmorTexture with the same expression: "spain_mod_:textures/models/armor/andalucitaarmor_layer_" followed by "2" when the rendered slot is LEGS and "1" otherwise, then ".png". Only the slot constant and the registry name differ between the four blocks.

That duplication is the weakness. The comment inside the helmet's override already says the rule is repeated in all four items and must be changed in each. A maintainer who renames the texture file or changes the layer choice has four copies to keep in sync. Nothing in the compiler catches a copy that was missed. The item group and properties have the same problem: moving the armor to another tab means touching four places.

My plan is a private static factory method in the class. It takes the material, the item's slot and the registry name, and returns the built Item. Inside it sits the one anonymous ArmorItem subclass with the one getArmorTexture override, followed by setRegistryName(registryName). Each of the four suppliers becomes a single line: a lambda that calls the factory with its own slot and name. The lambdas still defer construction until the supplier is invoked, as they do now, so registration timing does not change.

The code itself suggests another route: one named inner class extending ArmorItem that holds the override, which the four suppliers instantiate. That works, but it adds a type to the file for no gain. The factory keeps the anonymous-subclass style the file already uses and also folds in the repeated Item.Properties call and setRegistryName, which a named class would still leave in four places. I also considered pulling out only the texture string. That would leave the four anonymous classes and their overrides in place, which is most of the repetition.

The return type needs a quick check. setRegistryName on a Forge registry entry returns the registry's value type, which for items is Item. The old suppliers produced exactly that expression's type, so declaring the factory as returning Item matches what elements.items received before. The list probably holds Supplier<Item>, and the lambdas still return an Item.

Making the factory static has a small side benefit. The anonymous classes created inside initElements implicitly held a reference to the enclosing mod element instance. In a static method they no longer do. Nothing in the override used that reference, since it reads only its parameters and a string literal, so behaviour is unaffected. The material reaches the factory as a parameter rather than by lambda capture. It is still the same single instance built once per initElements call, so the comment stating that all four suppliers capture it stays true.

Behaviour should be unchanged, and the texture rule shows this. Suppose the leggings item is asked for its texture while being rendered in the LEGS slot. Today that gives "spain_mod_:textures/models/armor/andalucitaarmor_layer_2.png", and under the factory it gives the same string because the expression is copied verbatim. Suppose the helmet is asked with slot CHEST. The rule keys on the rendered slot, not the item's own slot, so today that gives "...andalucitaarmor_layer_1.png", and the factory keeps that too. The factory's item slot parameter and the override's slot parameter are different things. I name the factory parameter equipmentSlot so it does not shadow or get confused with the override's slot.

The registry names must stay character-for-character: andalucita_armor_armor_helmet, _chestplate, _leggings and _boots. The @ObjectHolder fields at the top depend on them, and so may saved worlds. The slot-to-name pairing must also stay HEAD/helmet, CHEST/chestplate, LEGS/leggings, FEET/boots, and the suppliers keep their current order in the list.

Comments need mending in two places. The header says each item overrides the texture path. That now happens through the shared factory, so I reword it. The note inside getArmorTexture warning that the rule is repeated in four items becomes false. I keep the explanation of the rendered-slot choice and drop the warning. The comments inside the material are untouched.

A test should build each of the four suppliers and check the registry name and slot of the resulting item against the table above. It should also call getArmorTexture on each piece with LEGS and with a non-LEGS slot, pinning the layer_2 and layer_1 paths. All four pieces should report the same material values, for example a durability of 15 * 14 = 210 for slot index 1.

@@ -2,8 +2,9 @@
  * Defines one armor material and registers four armor items, for the head, chest, legs and feet,
  * which all share it. The material reads per-slot values from fixed four-entry arrays indexed by
  * the slot's index, and builds its repair ingredient from AndalucitaItem.block. Each item supplier
- * captures that one material, so a change to it affects the whole set. Each item overrides the
- * texture path so that the legs slot draws from layer 2 and every other slot draws from layer 1.
+ * captures that one material, so a change to it affects the whole set. All four items are built by
+ * one factory method whose texture override makes the legs slot draw from layer 2 and every other
+ * slot draw from layer 1.
  * Forge fills the four static fields with the registered items once registration has run.
  */
 package net.mcreator.spainmod.item;
@@ -93,37 +94,22 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(SpainMod5ItemGroup.tab)) {
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.HEAD, "andalucita_armor_armor_helmet"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST, "andalucita_armor_armor_chestplate"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS, "andalucita_armor_armor_leggings"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.FEET, "andalucita_armor_armor_boots"));
+	}
+
+	// Builds one armor piece of the set for the given slot and registry name; all four pieces
+	// share this definition, so the item group and texture rule are kept in one place.
+	private static Item createArmorItem(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(SpainMod5ItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Chooses the file by the slot being rendered, not by the item's own slot: LEGS
-				// gives andalucitaarmor_layer_2.png and any other slot gives layer_1.png. The same
-				// rule is repeated in all four items, so a change to it must be made in each of
-				// them.
+				// gives andalucitaarmor_layer_2.png and any other slot gives layer_1.png.
 				return "spain_mod_:textures/models/armor/andalucitaarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("andalucita_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(SpainMod5ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spain_mod_:textures/models/armor/andalucitaarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("andalucita_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(SpainMod5ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spain_mod_:textures/models/armor/andalucitaarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("andalucita_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(SpainMod5ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spain_mod_:textures/models/armor/andalucitaarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("andalucita_armor_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
